The local edit tests drive only one field request, always 20 columns at 5;3 with the text "abc". Nothing checks that a field opens where the host asks, or that a later field takes its own place and text instead of keeping the last one. Nothing covers a field that starts empty, or text deleted with Backspace before it goes back. These are the parts of local edit most likely to break quietly. The suite should cover them with real typed keys, and stating a request with other values should be easy.

The class drives local edit end to end. A fake host sends a field request, the terminal opens its password-style field over the screen, the Robot types real keys, and the host reads back what the terminal answers. Every test uses the single constant FIELD. It is written out by hand as ESC + "FL20;5;3;0;abc\u001a", so every case opens a 20-column field at column 5, row 3, in mode 0, holding "abc".

That constant leaves gaps in what the suite pins down. The position check in the first test passes as long as the field lands at getScreenPoint(5, 3). A terminal that ignored the request's coordinates and kept the field where it first appeared would still pass, because no later request ever asks for another place. The same goes for the text. Each reopening asks for "abc" again. If the field kept the text of the previous request instead of loading the new one, the tests could not tell.

Two other inputs go untested. One is an empty text part, where the request ends in ";0;" followed straight by the ^Z. That is probably common when the host wants a fresh entry. The other is deletion. Every check so far only appends characters at the end, as in "abc" plus x and y giving "abcxy". Nothing shows that Backspace works inside the field, or that the shortened text is what the host receives.

The first step is to stop writing requests out by hand. I want a small helper, field(cols, x, y, text), that builds ESC + "FL" + cols + ";" + x + ";" + y + ";0;" + text + "\u001a". FIELD then becomes field(20, 5, 3, "abc"), which gives exactly the same characters as today. The three existing tests therefore send the same bytes. ESC is a compile-time constant declared above FIELD, so calling the static helper in FIELD's initialiser is safe. I keep mode fixed at 0 because that is the only mode the tests use and the only one whose answers I know. A mode parameter would invite cases whose expected answers I cannot ground.

The second helper reads the field's text as a String. The tests currently repeat new String(t.txtLocal.getPassword()) in three places, and the new cases need it several more times. A method returning that expression, fieldText(), keeps the assertions and the waitFor conditions short. It stays a plain expression rather than a call through onEdt. It is used inside waitFor lambdas, which probably take a condition that may not throw checked exceptions, and the existing conditions already read the component directly.

The first new case sends three requests in one connection. The first is field(10, 12, 7, "first"). The test asserts that the field sits at getScreenPoint(12, 7) and holds "first", then types A and Enter. The answer should be "\r\u0001firsta\u0001", the same shape the first test already pins down for "abcxy": the ending key, \u0001, the text, \u0001. The test then waits for the field to hide. The typed-ahead test already relies on Enter ending the field, since it types keys "while no field shows" straight after Enter. Waiting here keeps the next openField from seeing the old field still showing and focused.

The second request in that case is field(10, 0, 0, "next"). The field must now be at getScreenPoint(0, 0) and hold "next", with nothing of "firsta" left. Typing B and Enter should give "\r\u0001nextb\u0001". Under the present code of the test these checks would simply not exist. Under the new lines, a field that stayed at 12;7 fails the location assert, and one that kept stale text fails the text assert.

The third request is field(20, 5, 3, ""). It checks that the field opens empty, and typing X, Y, Enter should give "\r\u0001xy\u0001". I deliberately do not press Enter on the empty field untouched. The answer for an unchanged field is "\r\u0001\u0002\u0001", and whether an empty untouched field counts as unchanged is a question for the terminal, not for this test.

The second new case opens FIELD and presses Backspace twice. It waits until fieldText() is "a", then types Q and Enter and expects "\r\u0001aq\u0001". The answer ends in "aq\u0001", so that is what host.read waits for. The case also waits for the field to close. The caret starts after the host's text, as the "abcxy" answer already shows, so two Backspaces remove "c" and "b". The waitFor on "a" matters. The Robot's keys land asynchronously, and asserting the text before Q is typed would be a race.

The keys used are all plain letters, Backspace and Enter. These do not depend on the keyboard layout the way punctuation would. Each case sets LocalEdit to "1", connects, clicks the screen with focusWindow so the window has the keyboard, and ends with disconnect inside the try. That is the pattern the existing cases follow to avoid a leftover "Connection lost" message. The tests share one terminal and run in no fixed order, so each must leave the field closed and the line disconnected. Both new cases end that way.

The existing checks stay as strict as they are. The first test's text assertion and the typed-ahead test's two waitFor conditions compare the same strings, "abc", "abcpq" and "abc", only through fieldText() now. No expected answer, timeout or wait message changes. The class comment still describes the request format correctly, so it needs no change.

What the suite pins down after this is that the host's x;y decide where the field appears on every request, not only the first. It also pins down that each request replaces the field's text, that an empty text opens an empty field, and that characters deleted in the field are absent from the answer.

@@ -23,7 +23,7 @@
 public class LocalEditTest {
 
 	private static final String ESC = "\u001b";
-	private static final String FIELD = ESC + "FL20;5;3;0;abc\u001a";
+	private static final String FIELD = field(20, 5, 3, "abc");
 	private static Terminal t;
 	private static Robot robot;
 
@@ -42,12 +42,42 @@
 			focusWindow();
 			openField(host, FIELD);
 			assertEquals(t.guiterminal.getScreenPoint(5, 3), t.txtLocal.getLocation());
-			assertEquals("abc", new String(t.txtLocal.getPassword()));
+			assertEquals("abc", fieldText());
 			keys(KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_ENTER);
 			assertEquals("\r\u0001abcxy\u0001", host.read("xy\u0001", 5000));
 
 			openField(host, FIELD);
 			host.send(ESC + "FLRMOFF\u001a");
+			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
+			disconnect();
+		}
+	}
+
+	@Test
+	public void eachFieldOpensAtItsOwnPlaceWithItsOwnText() throws Exception {
+		t.table.put("LocalEdit", "1");
+		try (Host host = connect(t, "DEMO", "\u001a")) {
+			focusWindow();
+			openField(host, field(10, 12, 7, "first"));
+			assertEquals(t.guiterminal.getScreenPoint(12, 7), t.txtLocal.getLocation());
+			assertEquals("first", fieldText());
+			keys(KeyEvent.VK_A, KeyEvent.VK_ENTER);
+			assertEquals("\r\u0001firsta\u0001", host.read("firsta\u0001", 5000));
+			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
+
+			// the next field moves and takes the new text, nothing of the last one stays
+			openField(host, field(10, 0, 0, "next"));
+			assertEquals(t.guiterminal.getScreenPoint(0, 0), t.txtLocal.getLocation());
+			assertEquals("next", fieldText());
+			keys(KeyEvent.VK_B, KeyEvent.VK_ENTER);
+			assertEquals("\r\u0001nextb\u0001", host.read("nextb\u0001", 5000));
+			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
+
+			// a field with no text opens empty and sends only what is typed
+			openField(host, field(20, 5, 3, ""));
+			assertEquals("", fieldText());
+			keys(KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_ENTER);
+			assertEquals("\r\u0001xy\u0001", host.read("xy\u0001", 5000));
 			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
 			disconnect();
 		}
@@ -76,9 +106,9 @@
 			// typed on the screen while no field shows: kept for the next field
 			keys(KeyEvent.VK_P, KeyEvent.VK_Q);
 			openField(host, FIELD);
-			waitFor(() -> "abcpq".equals(new String(t.txtLocal.getPassword())), 5000, "the replayed keys");
+			waitFor(() -> "abcpq".equals(fieldText()), 5000, "the replayed keys");
 			keys(KeyEvent.VK_ESCAPE);
-			waitFor(() -> "abc".equals(new String(t.txtLocal.getPassword())), 5000, "Escape to restore the text");
+			waitFor(() -> "abc".equals(fieldText()), 5000, "Escape to restore the text");
 			keys(KeyEvent.VK_ESCAPE);
 			assertEquals("\u001b\u0001\u0002\u0001", host.read("\u001b\u0001\u0002\u0001", 5000));
 
@@ -88,6 +118,26 @@
 			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
 			disconnect();
 		}
+	}
+
+	@Test
+	public void backspaceEditsTheHostTextBeforeItIsSent() throws Exception {
+		t.table.put("LocalEdit", "1");
+		try (Host host = connect(t, "DEMO", "\u001a")) {
+			focusWindow();
+			openField(host, FIELD);
+			keys(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+			waitFor(() -> "a".equals(fieldText()), 5000, "Backspace to shorten the text");
+			keys(KeyEvent.VK_Q, KeyEvent.VK_ENTER);
+			assertEquals("\r\u0001aq\u0001", host.read("aq\u0001", 5000));
+			waitFor(() -> !t.txtLocal.isVisible(), 5000, "the field to close");
+			disconnect();
+		}
+	}
+
+	/** The request for a local edit field of cols columns at x;y, in mode 0, holding text. */
+	private static String field(int cols, int x, int y, String text) {
+		return ESC + "FL" + cols + ";" + x + ";" + y + ";0;" + text + "\u001a";
 	}
 
 	private static void openField(Host host, String request) throws Exception {
@@ -118,4 +168,9 @@
 		}
 		robot.waitForIdle();
 	}
+
+	/** The text the local edit field holds now. */
+	private static String fieldText() {
+		return new String(t.txtLocal.getPassword());
+	}
 }
